Parsers that use the receive buffer can only look at one byte at a time. To find the start of a frame they test the first few bytes and drop a single byte on a mismatch, over and over, until the header lines up. To look at a header they must copy it out byte by byte, because taking bytes always removes them. We want the buffer itself to search for a byte sequence, to tell whether it begins with one, and to drop everything before it. A header that is only partly received must be kept for the next chunk. We also want several bytes copied out without consuming them.

Today the buffer offers exactly three ways to inspect or consume data. byteAt (and its alias peek) returns one byte at an index, or 0 past the end. discard (and skip) drops bytes from the front. read copies bytes from the front into an array and drops them in the same step. Nothing in between exists. A parser that wants to find a sync header has to check byteAt(0), byteAt(1) and so on against the header by hand, then discard(1) and try again. That is what the device link code and the camera activity both probably do today: they compare byteAt/peek results and call discard(1) or skip(1) on a miss. Each such loop calls a synchronized method once per byte inspected and once per byte dropped, and every caller repeats the same matching logic.

The cleanest addition is a search over the buffered bytes. indexOf(pattern, fromIndex) returns the first index at or after fromIndex where the whole pattern sits inside the buffered data, or -1 when it is not fully there yet. The loop runs while i + pattern.length <= count, so a match must lie completely within the received bytes. A partial header at the tail is never reported as found. The byte comparison goes into a private matchesAt helper that works on data[start + index + i] directly, so the search does not call byteAt per byte, and byteAt's "0 past the end" convention cannot produce a false match against a zero byte in the pattern. A null or empty pattern gives -1, which keeps callers from treating "found at 0" as a real header. Next to it sits startsWith(pattern), a yes-or-no check that the front of the buffer already is the pattern. That is the common question a parser asks before it reads the length field. An empty pattern there trivially matches.

The resync step is the part callers get wrong most easily, so I want it in the buffer too. discardUntil(pattern) drops everything in front of the first occurrence and returns how many bytes went. The important case is when the pattern is not found. Dropping everything would lose a header whose first bytes have arrived and whose rest is in the next chunk. So in that case it drops all but the last pattern.length - 1 bytes. Those are the most that could still be the beginning of a match. If fewer than that are buffered, it drops nothing. A null or empty pattern drops nothing and returns 0.

A worked example: the buffer holds 0x11 0x22 0xD3 0x00 and the pattern is 0xD3 0x00. With the present code a caller checks byteAt(0) == 0xD3, misses, and calls discard(1). It misses again on 0x22 and calls discard(1) again, and only then sees the header. That is two rounds of per-byte checks. With the new method, indexOf returns 2, discardUntil drops 2 bytes and returns 2, and the buffer starts with the header. If instead the buffer holds only 0x11 0x22 0xD3, indexOf returns -1 because 2 + 2 > 3. discardUntil drops count - 1 = 2 bytes and keeps the lone 0xD3. When the next chunk brings 0x00, startsWith succeeds.

The second gap is copying without consuming. read is the only bulk copy, and it always discards what it copied. A parser that wants to look at a 4-byte header to learn the frame length has to peek byte by byte, or read and then regret it. I add an overload peek(target, index, length). It copies up to length bytes starting at index into target and leaves the buffer untouched. It returns the number copied, bounded by length, by count - index and by target.length, and never below 0. An index outside 0..count-1 copies nothing and returns 0. Overloading peek rather than inventing a new name fits the existing peek(int) alias. The argument lists differ, so existing calls like peek(3) still resolve to the single-byte method.

With that copy in place, read no longer needs its own bounds arithmetic. It becomes peek(target, 0, length) followed by discard of the same amount. I check that this keeps read's behaviour. The old bound was max(0, min(min(length, count), target.length)). For index 0 the new bound is max(0, min(min(length, count - 0), target.length)), the same value whenever count > 0. When count is 0, the new peek returns 0 early, which is also what the old expression gave. A null target still throws from target.length whenever count > 0, as it did before, because I do not add a null check that would silently change that. So the backup code that compares nDataLen against read's return value gets exactly what it gets today.

I considered a separate "find and read frame" method that knows about length fields. That would bake a particular frame layout into a general buffer. The callers' formats clearly differ: one uses a 92-byte body and a header length taken from byte 3, another a data length nDataLen checked against read's return value. Search, prefix test, resync and non-consuming copy are the format-neutral pieces every one of them needs. Frame assembly stays with the parsers.

Thread safety follows the class: every public method that touches data, start or count is synchronized. discardUntil calls indexOf and discard from inside its own synchronized body. That is safe because Java monitors are reentrant, and it guarantees nobody appends or clears between finding the header and dropping the bytes before it. matchesAt is private and only called while the lock is held. The capacity logic in append is untouched. Bytes dropped because of overflow still come off the front before the search ever sees them.

The class comment describes the workflow in terms of byteAt/peek, read and discard/skip. I extend it to mention searching for a header and dropping up to it, so the comment stays true of the class. No existing method signature changes, and no result changes except read with a null target on an empty buffer. The single-byte peek, byteAt, discard, skip, size, clear and append keep their bodies.

A test should pin down several things. indexOf finds a pattern at 0, in the middle, and at the very end. It returns -1 for a pattern that only partly fits at the tail, and it honours fromIndex. startsWith works for an exact prefix, a longer-than-buffer pattern and an empty pattern. discardUntil drops the right count when the header is found. When it is not found, it keeps exactly pattern.length - 1 trailing bytes, and a following append completes the match. The peek copy must leave size() unchanged and clamp to the target length. read must still return the clamped count and remove exactly that many bytes.

Beyond the class comment, the changes sit in four spots. The search and prefix methods and the copying peek go after the single-byte peek, and the resync method goes after skip. read is rewritten on top of the copy, and matchesAt goes beside ensureRoom.

@@ -2,9 +2,10 @@
 
 /**
  * A byte queue for received data: chunks are appended at the end as they arrive, a parser looks
- * at the first bytes (byteAt/peek), then takes a whole frame (read) or drops bytes that start no
- * frame (discard/skip). A buffer made with a capacity keeps at most that many bytes: when a chunk
- * does not fit, the oldest bytes are dropped.
+ * at the first bytes (byteAt/peek, or a copy of several with peek into an array), searches for a
+ * frame header (indexOf/startsWith) and drops what lies before it (discardUntil), then takes a
+ * whole frame (read) or drops bytes that start no frame (discard/skip). A buffer made with a
+ * capacity keeps at most that many bytes: when a chunk does not fit, the oldest bytes are dropped.
  */
 public class ReceiveBuffer {
 
@@ -60,6 +61,34 @@
 		return byteAt(index);
 	}
 
+	/** Copies up to length bytes from index into target without removing them; returns the number copied. */
+	public synchronized int peek(byte[] target, int index, int length) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		length = Math.max(0, Math.min(Math.min(length, count - index), target.length));
+		System.arraycopy(data, start + index, target, 0, length);
+		return length;
+	}
+
+	/** Index of the first complete occurrence of pattern at or after fromIndex; -1 if there is none yet. */
+	public synchronized int indexOf(byte[] pattern, int fromIndex) {
+		if (pattern == null || pattern.length == 0) {
+			return -1;
+		}
+		for (int i = Math.max(0, fromIndex); i + pattern.length <= count; i++) {
+			if (matchesAt(i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the buffer starts with pattern. */
+	public synchronized boolean startsWith(byte[] pattern) {
+		return pattern != null && pattern.length <= count && matchesAt(0, pattern);
+	}
+
 	/** Drops up to length bytes from the start. */
 	public synchronized void discard(int length) {
 		length = Math.max(0, Math.min(length, count));
@@ -74,10 +103,26 @@
 		discard(length);
 	}
 
+	/**
+	 * Drops the bytes in front of the first occurrence of pattern, so that the buffer starts with it.
+	 * When pattern is not there, drops all but the last pattern.length - 1 bytes, which may still be
+	 * the start of a pattern completed by the next chunk. Returns the number of bytes dropped.
+	 */
+	public synchronized int discardUntil(byte[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return 0;
+		}
+		int index = indexOf(pattern, 0);
+		if (index < 0) {
+			index = Math.max(0, count - (pattern.length - 1));
+		}
+		discard(index);
+		return index;
+	}
+
 	/** Moves up to length bytes from the start into target; returns the number moved. */
 	public synchronized int read(byte[] target, int length) {
-		length = Math.max(0, Math.min(Math.min(length, count), target.length));
-		System.arraycopy(data, start, target, 0, length);
+		length = peek(target, 0, length);
 		discard(length);
 		return length;
 	}
@@ -85,6 +130,15 @@
 	public synchronized void clear() {
 		start = 0;
 		count = 0;
+	}
+
+	private boolean matchesAt(int index, byte[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[start + index + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void ensureRoom(int needed) {
